A photo whose file is stored sideways and marked with an Exif orientation comes out of MediaPicker lying on its side. Many phone cameras save portraits this way. The cached copy is a new JPEG without that mark, so nothing that reads it later can put it right. With crop set, the ratio is also applied to the sideways picture, so the wrong area is kept. Picked pictures should be upright in the copy, mirrored orientations included, and the crop should apply to the picture as the user sees it. Pictures without an orientation must come out as they do today.

At present copy decodes the picked stream with BitmapFactory.decodeStream, optionally cuts the bitmap with centre, and compresses the outcome to a JPEG in the cache. BitmapFactory returns the pixels as they are stored and does not apply the Exif orientation tag. Bitmap.compress then writes only pixels, so the tag is lost too. The original file still displays correctly elsewhere because its tag survives, but the copy is permanently sideways.

The crop makes it worse. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and crop(16, 9). Today centre computes a width of min(4000, 5333) = 4000 and a height of min(3000, 2250) = 2250, so the copy is 4000 by 2250 and its content lies on its side. Once the bitmap is turned first, centre receives 3000 by 4000 and computes min(3000, 7111) = 3000 and min(4000, 1687) = 1687. The copy is then a 3000 by 1687 landscape cut of an upright scene. This is why the turn has to come before centre, whose arithmetic can stay as it is.

To read the tag I need the encoded bytes as well as the pixels, and a content stream can only be read once. Opening the uri twice and giving the second stream to ExifInterface would be shorter, but the platform's stream constructor only exists from API 24, and the app's minimum version still has to be checked. The constructor that takes a path has no such limit. So I store the picked bytes in the cache file first, read both the bitmap and the orientation from it, and then write the finished JPEG over the same file. That leaves one file per successful pick. The alternative of writing the orientation tag into the copy would not help, because the crop would still work on sideways pixels and every reader would have to honour the tag.

Storing the bytes first brings two failure cases. If the data is not a picture, decodeFile returns null, and I delete the file before returning null, so no undecodable leftover stays in the cache. If reading breaks off, copyTo throws an IOException, whereas decodeStream probably treats a failed read as the end of the data. I therefore catch the exception and decode whatever has arrived: a usable beginning still gives a picture, and anything else gives null. Opening the uri stays outside the try, so an exception from openInputStream still propagates.

Exif defines eight orientations, and four of them are mirrored. The two flips are plain scales by -1. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal mirror, which maps (x, y) to (y, x), and ORIENTATION_TRANSVERSE is the same with 270 degrees. A normal, undefined or missing orientation returns the decoded bitmap itself, so those pictures reach centre and compress with the same pixels as before. For a turned picture two full-size bitmaps exist for a moment, so I recycle the sideways one as soon as the turned one is made. That is safe because none of these matrices is the identity, so createBitmap never returns its source here.

The avatar and cover upload screens, the group name page and the QR code scanner all start from MediaPicker.from, and none of them has to change its calls. Item keeps its shape, and its uri still points to the original picture; only the content behind path differs. The class comment describes what happens to the picture, so it should mention the turn and its order relative to the cut.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corners of the copy. It should also pin the 16:9 case on a rotated source, an untagged picture keeping its size, and undecodable data giving null with no new file left in the cache. HEIC pictures deserve a check on a device, since there the orientation comes from the container.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import media.MediaType
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Picks one picture with the system picker: MediaPicker.from(activity).type(MediaType.IMAGE).single()
- * .crop(w, h).onResult { result -> }. The picture is copied into the app's cache (cut to w:h around
- * its centre when crop is set) and handed over by its content uri and the copy's path; a cancelled
+ * .crop(w, h).onResult { result -> }. The picture is copied into the app's cache (turned upright by
+ * its Exif orientation, then cut to w:h around its centre when crop is set) and handed over by its
+ * content uri and the copy's path; a cancelled
  * pick gives a null result.
  */
 class MediaPicker private constructor(private val activity: FragmentActivity) {
@@ -41,11 +45,40 @@
     }
 
     private fun copy(uri: Uri): Item? {
-        val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val input = activity.contentResolver.openInputStream(uri) ?: return null
+        val file = File(activity.cacheDir, "picked_" + System.currentTimeMillis() + ".jpeg")
+        try {
+            input.use { from -> file.outputStream().use { from.copyTo(it) } }
+        } catch (e: IOException) {
+            // What has arrived so far may still decode
+        }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
+        if (decoded == null) {
+            file.delete()
+            return null
+        }
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val bitmap = upright(decoded, orientation)
         val picture = ratio?.let { (w, h) -> centre(bitmap, w, h) } ?: bitmap
-        val file = File(activity.cacheDir, "picked_" + System.currentTimeMillis() + ".jpeg")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Item(uri, file.absolutePath)
+    }
+
+    /** The picture turned the way its Exif orientation says; without one it comes back as it is */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { bitmap.recycle() }
     }
 
     private fun centre(bitmap: Bitmap, w: Int, h: Int): Bitmap {
